The weighing history charts always come as a full set: every run builds the rows for all nine detail types. A screen that only needs, say, weight and IMC still has every other series made for each weighing, with the settings read again for every row, and then has to pick its two lists out of the map.

Let the creator state which detail types to build, and return only those, in the usual chart order whatever order they are asked in. Asking for none gives an empty map, and a type without a chart is ignored. Code that states nothing must keep getting all nine.

Today invokeSuspend creates nine ArrayLists by name, walks weights once, and for every weighing calls toWeightItem nine times, once per detail type. It then pairs each list with its type and returns the result of mapOf. Nothing a creator passes in affects that: the constructor takes a view model and a continuation, and the nine types are written out in the list declarations, in the loop and in the pairs. Whoever wants one series pays for nine.

The cost is more than the unused lists. Each of the nine calls also asks settingsRepository for the regional configuration and for the personal data, because the rows are meant to use the values current when they are made. With three weighings that makes 27 rows, 27 reads of getRegionalConfiguration and 27 reads of getPersonalData. How expensive a read is depends on the repository, which I would have to check, but the number grows with the history and most of it is wasted when a screen shows only two charts.

The choice belongs in the constructor, next to the view model, since that is where this coroutine body gets its inputs. I want a second constructor that also takes a collection of types, with the continuation still last. The existing two-argument constructor stays and delegates with the complete list. loadHistory creates the builder with itself and null and runs it on Dispatchers.IO; that call keeps compiling, because the two constructors differ in their number of arguments, and it keeps receiving all nine series.

The cheap alternative would be to leave the loop alone and drop unwanted keys from the finished map. That would give the right result and save nothing, as every row would already be made. Another would be to put a condition around each of the nine calls and each of the nine pairs. That repeats the same test eighteen times, and a mismatch between a condition and its list would be easy to miss. The nine calls differ only in the type and the target list, so one loop over the wanted types says the same thing once.

To do that I need the nine types in one place, so I keep them in a constant list, CHART_TYPES, in the order the pairs have now: WEIGHT first, PORCENTAGE_WATER last. I spell them out and do not ask the type for all its values, because it may have members that have no chart here, and those would then show up in the default result.

The constructor copies CHART_TYPES into a new ArrayList and calls retainAll with what the creator gave. That one step settles several questions. The order is always the chart order, duplicates in the request vanish, a type outside the nine is ignored, and the builder holds its own copy. The last point matters because the work may run later and on another thread, and a collection that the creator goes on changing must not alter which charts come out.

The easiest thing to get wrong is create. It returns a new WeightChartsBuilder made from this.viewModel and the new continuation, and running the block probably goes through it. If it kept using the two-argument constructor, the selection would be silently lost and the run would build all nine again. So create has to hand on requestedTypes as well. Filtering a list that is already filtered gives the same list, so the repeated copy does no harm.

In invokeSuspend a LinkedHashMap takes the place of the nine variables. I put an empty ArrayList under each requested type before the walk over weights begins, so that an empty history still yields an empty list per type and not a missing key. Index k of each list still belongs to the k-th weighing, since every weighing adds exactly one row to each list. LinkedHashMap keeps insertion order, which is what the present code relies on mapOf for, so iterating the full result still goes from WEIGHT to PORCENTAGE_WATER. With that, Pair and MapsKt have no use left here and their imports go.

Take three weighings and a request for IMC and WEIGHT, in that order. The present lines have no way to express it: they make 27 rows and return nine keys. The new lines make six rows and return two keys, WEIGHT and then IMC, each with three rows. With the two-argument constructor the same history still gives 27 rows under nine keys, and the calls happen in the same sequence, type by type within each weighing.

An empty request gives an empty map: the walk over weights still runs, but makes no row and reads no setting. I prefer that to treating empty as everything, because a screen that computes its selection and ends up with none should not suddenly receive nine series. The settings are still read for every row, so the rule that each row uses the current values holds. The getClass check on the view model stays ahead of all this, so a null view model fails as it does now.

A test should pin the default first: nine keys in today's order, each list as long as weights, and nine empty lists for an empty history. Then it should request IMC and WEIGHT and check for exactly those two keys, WEIGHT first, with rows equal to the ones in the full result. That check should run on an instance obtained through create, since that is where a forgotten selection would show. An empty request, and a collection changed after construction, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the chart series of the weighing history as the body of a coroutine, returning a map from
- * each of nine detail types to its list of history rows. One pass over the view model's weights
- * makes one row per type for every weighing with the view model's toWeightItem, so all nine lists
- * have the length and order of weights. Empty history gives nine empty lists. Regional settings
+ * each requested detail type to its list of history rows. All nine types are built unless the
+ * creator names the ones it wants. One pass over the view model's weights makes one row per
+ * requested type for every weighing with the view model's toWeightItem, so all lists have the
+ * length and order of weights. Empty history gives one empty list per type. Regional settings
  * and activity level are read again for every row, so each row uses the values current when it is
  * made. The work finishes without suspending.
  */
@@ -13,28 +14,49 @@
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDataDetailsType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.api2.SettingsRepository;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class WeightChartsBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Every detail type that has a chart, in the order of the returned map.
+    private static final List<WeightDataDetailsType> CHART_TYPES = Arrays.asList(
+            WeightDataDetailsType.WEIGHT, WeightDataDetailsType.BODY_FAT, WeightDataDetailsType.MUSCLE_MASS,
+            WeightDataDetailsType.IMC, WeightDataDetailsType.VISCERAL_FAT, WeightDataDetailsType.BASAL_METABOLISM,
+            WeightDataDetailsType.DIARY_CALORIES, WeightDataDetailsType.BONE_MASS, WeightDataDetailsType.PORCENTAGE_WATER);
+
     /**
      * create hands this same view model to each new instance, so every run reads the current
      * weights and settings.
      */
     public final WeightHistoryViewModel viewModel;
 
+    // Types to build, always in CHART_TYPES order.
+    private final ArrayList<WeightDataDetailsType> requestedTypes;
+
     public WeightChartsBuilder(WeightHistoryViewModel weightHistoryViewModel, Continuation continuation) {
+        this(weightHistoryViewModel, CHART_TYPES, continuation);
+    }
+
+    /**
+     * Builds only the given detail types. A type without a chart is ignored, and an empty
+     * collection gives an empty map.
+     */
+    public WeightChartsBuilder(WeightHistoryViewModel weightHistoryViewModel, Collection<WeightDataDetailsType> types, Continuation continuation) {
         super(2, continuation);
         this.viewModel = weightHistoryViewModel;
+        this.requestedTypes = new ArrayList<>(CHART_TYPES);
+        this.requestedTypes.retainAll(types);
     }
 
     @Override
@@ -44,7 +66,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WeightChartsBuilder(this.viewModel, continuation);
+        return new WeightChartsBuilder(this.viewModel, this.requestedTypes, continuation);
     }
 
     @Override
@@ -54,51 +76,26 @@
         WeightHistoryViewModel weightHistoryViewModel = this.viewModel;
         // Throws NullPointerException if the captured view model is null.
         weightHistoryViewModel.getClass();
-        // One list per detail type, filled in step so that index k of every list belongs to the
+        // One list per requested type, filled in step so that index k of every list belongs to the
         // k-th weighing.
-        ArrayList weightItems = new ArrayList();
-        ArrayList bodyFatItems = new ArrayList();
-        ArrayList muscleMassItems = new ArrayList();
-        ArrayList imcItems = new ArrayList();
-        ArrayList visceralFatItems = new ArrayList();
-        ArrayList basalItems = new ArrayList();
-        ArrayList diaryItems = new ArrayList();
-        ArrayList boneMassItems = new ArrayList();
-        ArrayList waterItems = new ArrayList();
+        LinkedHashMap<WeightDataDetailsType, ArrayList> charts = new LinkedHashMap<>();
+        for (WeightDataDetailsType type : this.requestedTypes) {
+            charts.put(type, new ArrayList());
+        }
         // weights must not change while this loop runs, because the ArrayList iterator fails fast
         // on concurrent changes.
         Iterator it = weightHistoryViewModel.weights.iterator();
         while (it.hasNext()) {
             WeightUnitData weightUnitData = (WeightUnitData)it.next();
-            WeightDataDetailsType weightDataDetailsType = WeightDataDetailsType.WEIGHT;
             SettingsRepository settingsRepository = weightHistoryViewModel.settingsRepository;
-            // Activity level is read for every row, but toWeightItem uses it only for
-            // DIARY_CALORIES rows.
-            weightItems.add(weightHistoryViewModel.toWeightItem(weightUnitData, weightDataDetailsType, settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel())));
-            bodyFatItems.add(weightHistoryViewModel.toWeightItem(weightUnitData, WeightDataDetailsType.BODY_FAT, settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel())));
-            muscleMassItems.add(weightHistoryViewModel.toWeightItem(weightUnitData, WeightDataDetailsType.MUSCLE_MASS, settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel())));
-            imcItems.add(weightHistoryViewModel.toWeightItem(weightUnitData, WeightDataDetailsType.IMC, settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel())));
-            visceralFatItems.add(weightHistoryViewModel.toWeightItem(weightUnitData, WeightDataDetailsType.VISCERAL_FAT, settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel())));
-            basalItems.add(weightHistoryViewModel.toWeightItem(weightUnitData, WeightDataDetailsType.BASAL_METABOLISM, settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel())));
-            // Diary calories are derived from the basal metabolism value and the activity level,
-            // not from a measured field of their own.
-            diaryItems.add(weightHistoryViewModel.toWeightItem(weightUnitData, WeightDataDetailsType.DIARY_CALORIES, settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel())));
-            boneMassItems.add(weightHistoryViewModel.toWeightItem(weightUnitData, WeightDataDetailsType.BONE_MASS, settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel())));
-            waterItems.add(weightHistoryViewModel.toWeightItem(weightUnitData, WeightDataDetailsType.PORCENTAGE_WATER, settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel())));
+            for (WeightDataDetailsType type : this.requestedTypes) {
+                // Activity level is read for every row, but toWeightItem uses it only for
+                // DIARY_CALORIES rows, which are derived from it and the basal metabolism value,
+                // not from a measured field of their own.
+                charts.get(type).add(weightHistoryViewModel.toWeightItem(weightUnitData, type, settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel())));
+            }
         }
-        // Nine distinct keys, so no pair overwrites another in the map.
-        Pair[] pairArr = new Pair[9];
-        pairArr[0] = new Pair(WeightDataDetailsType.WEIGHT, weightItems);
-        pairArr[1] = new Pair(WeightDataDetailsType.BODY_FAT, bodyFatItems);
-        pairArr[2] = new Pair(WeightDataDetailsType.MUSCLE_MASS, muscleMassItems);
-        pairArr[3] = new Pair(WeightDataDetailsType.IMC, imcItems);
-        pairArr[4] = new Pair(WeightDataDetailsType.VISCERAL_FAT, visceralFatItems);
-        pairArr[5] = new Pair(WeightDataDetailsType.BASAL_METABOLISM, basalItems);
-        pairArr[6] = new Pair(WeightDataDetailsType.DIARY_CALORIES, diaryItems);
-        pairArr[7] = new Pair(WeightDataDetailsType.BONE_MASS, boneMassItems);
-        pairArr[8] = new Pair(WeightDataDetailsType.PORCENTAGE_WATER, waterItems);
-        // Kotlin's mapOf keeps insertion order, so iterating the map goes from WEIGHT through to
-        // PORCENTAGE_WATER.
-        return MapsKt.mapOf(pairArr);
+        // LinkedHashMap keeps insertion order, so iterating the map follows CHART_TYPES.
+        return charts;
     }
 }
